In details mode, the main button of the location dialog can only hand the coordinates to one specific maps app. On a device where that app is missing or disabled, tapping the button crashes the app, even if another map app is installed.

Directions should work there too. Without the usual app, the location should open in any other installed map app. With no map app at all, the dialog should stay open and show the coordinates as text the user can copy, including after the screen is recreated. Nothing should change where the usual app is present.

The details branch of `initSelectLocationButton` calls `loadNavigationView` with the latitude and longitude as strings, and then dismisses the dialog. `loadNavigationView` builds a `google.navigation:` URI, pins the intent to `NAVIGATION_PACKAGE` with `setPackage`, and calls `startActivity`. There is no second choice and no handling for the case where nothing answers the intent.

When the pinned package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Neither `loadNavigationView` nor the click listener catches it, so it leaves the listener on the main thread and ends the app. The `dialog?.dismiss()` call after it is never reached. The user wanted directions and loses the whole screen instead, and it does not help if a different map app is installed, because the package restriction rules that app out.

Take a location with lat 32.7 and lng -117.1 on a device without the pinned package. Today a tap parses `google.navigation:q=32.7,-117.1`, the start fails and the exception escapes. With the new code, the first start fails in the same way, but the failure is caught. A second intent with `geo:32.7,-117.1?q=32.7,-117.1` and no package then goes out. If a map app handles it, that app opens at the point and the dialog closes as usual.

The simplest alternative is to drop `setPackage` and let the system choose a handler for the navigation URI. I don't want that, for two reasons. The comment on `NAVIGATION_PACKAGE` says that the pinning is deliberate, and devices with several handlers could start asking the user to choose. Also, the `google.navigation:` scheme is not one that map apps in general support, so removing the package would probably still leave many devices without a match. The `geo:` scheme is the common one on the platform, which makes it the better second step.

I considered asking the package manager first, for example through `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing for an installed app unless the manifest declares the query, and whether this manifest does so would have to be checked. Starting the activity and catching `ActivityNotFoundException` does not depend on that declaration, and it leaves no gap between checking and starting. I therefore put the attempt in a small helper, `tryStartActivity`, which returns whether the start succeeded.

I also avoid wrapping the `geo:` intent in `Intent.createChooser`. The chooser is itself an activity that starts successfully even when no app matches, so the code could no longer tell that there is no map app. A plain `startActivity` still lets the system ask the user when several apps qualify, and it still throws when none does.

The `geo:` URI repeats the coordinates in its `q` parameter. A bare `geo:32.7,-117.1` asks an app only to centre the map there, while the `q` part asks it to mark the point. This is less than turn-by-turn navigation, because the user has to start the route in that app. It still gets the user to the right place on the map, which is the part that matters.

That leaves the device with no map app at all. Closing the dialog there would look as if the button had worked, so the listener should dismiss only when `loadNavigationView` reports success. Otherwise the dialog stays open and shows the coordinates, which the user can copy into whatever they do have. A translated error message would need a new string resource. The coordinates need no translation and are more useful than an apology.

I put the coordinates at the top of the description view, `service_desc_tv`. If I appended them, a long description could push them out of sight. The description comes from HTML, so turning it into a plain string would lose its styling, and `TextUtils.concat` keeps the spans instead. For the example location, the text then begins with `32.7, -117.1`, followed by an empty line and the existing description. Making the view selectable is what lets the user copy the numbers.

Because the dialog stays open, the user can tap the button again. That second tap should run both attempts again, since a map app may have been installed in the meantime, and a success should then close the dialog normally. If both attempts fail again, the coordinates must not be added a second time. A boolean field, `coordinatesShown`, guards against that.

The same field has to survive recreation. After a rotation, the view is built afresh and the coordinates would vanish. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initViews` runs. When there is no saved state, the field keeps its present value, which also covers a view that is rebuilt for the same fragment instance. The details branch then puts the coordinates back if the flag is set. This relies on the description being filled in before the button is set up, which is the order `initViews` uses.

The select branch needs none of this, since it only reports the location to its listener. `MapActivity` creates the dialog through `newInstanceAsLocationDetails`, and `SelectLocationMapActivity` creates it through `newInstanceAsSelectLocation`. Both calls keep working as they are, because the feature needs no new argument. The header comment and the comment on `NAVIGATION_PACKAGE` should mention the fallback, though, because they would otherwise describe only the pinned app.

Tests should cover three device situations for the example location. With the pinned package available, exactly one intent goes out, carrying the navigation URI and that package, and the dialog closes. With only another map app available, the `geo:` intent goes out without a package and the dialog closes. With neither, the dialog stays open and the description starts with `32.7, -117.1`.

Two further checks belong to the last situation: a second tap must leave only one copy of the coordinates, and recreating the activity must bring them back once. The test environment has to make `startActivity` really throw for unmatched intents, because a fake that accepts every intent would never reach the fallback. On a real device, it is also worth checking that the longer description still fits the dialog layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog describing one location, built from a Location and a mode that one of the two
  * factory methods stores in the arguments. In details mode the main button starts turn-by-turn
- * navigation in the maps app to the location's coordinates. In select mode it reports the location
- * to the host activity, if that activity implements OnLocationSelectedListener. The image is
- * looked up by resource name at runtime, and the description is rendered from HTML.
+ * navigation in the maps app to the location's coordinates. If that app is missing, the button
+ * opens the coordinates in any other map app, and if there is none, the dialog stays open and shows
+ * the coordinates as selectable text. In select mode the button reports the location to the host
+ * activity, if that activity implements OnLocationSelectedListener. The image is looked up by
+ * resource name at runtime, and the description is rendered from HTML.
  */
 package carwash.sd.com.washifywash.activity.locations
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,18 @@
         private const val DEF_TYPE = "drawable"
         /**
          * Pins the navigation intent to this package instead of letting the user pick a handler.
+         * Only the fallback intent, used when this package cannot be started, is open to every
+         * map app.
          */
         private const val NAVIGATION_PACKAGE = "com.google.android.apps.maps"
+        /**
+         * Saved state key for coordinatesShown.
+         */
+        private const val STATE_COORDINATES_SHOWN = "location.dialog.fragment.coordinates.shown"
+        /**
+         * Leaves one empty line between the coordinates and the description.
+         */
+        private const val COORDINATES_SEPARATOR = "\n\n"
 
         /**
          * Values travel in the arguments bundle so the platform can recreate the fragment with
@@ -66,6 +80,11 @@
     }
 
     private var locationSelectedListener: OnLocationSelectedListener? = null
+
+    /**
+     * True once no app could open the coordinates and the description shows them instead.
+     */
+    private var coordinatesShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,7 +110,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a view rebuilt for this same instance
+        // shows the coordinates again as well.
+        coordinatesShown = savedInstanceState?.getBoolean(STATE_COORDINATES_SHOWN) ?: coordinatesShown
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COORDINATES_SHOWN, coordinatesShown)
     }
 
     private fun initViews(view: View) {
@@ -118,8 +145,16 @@
                 selectButton.setOnClickListener {
                     // For example, lat 32.7 and lng -117.1 give the URI
                     // google.navigation:q=32.7,-117.1.
-                    loadNavigationView(location.lat.toString(), location.lng.toString())
-                    dialog?.dismiss()
+                    if (loadNavigationView(location.lat.toString(), location.lng.toString())) {
+                        dialog?.dismiss()
+                    } else {
+                        // The dialog stays open, as it is now the only place with the coordinates.
+                        showCoordinates(view, location)
+                    }
+                }
+                // The description is already filled in here, so the coordinates can go before it.
+                if (coordinatesShown) {
+                    prependCoordinates(view, location)
                 }
             }
             AS_SELECT_LOCATION -> {
@@ -132,11 +167,49 @@
         }
     }
 
-    private fun loadNavigationView(lat: String, lng: String) {
+    /**
+     * Starts navigation in the pinned maps app or, if that fails, opens the coordinates in any
+     * other map app. Returns false when no app could be started.
+     */
+    private fun loadNavigationView(lat: String, lng: String): Boolean {
         val navigationIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
-        val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-        mapIntent.setPackage(NAVIGATION_PACKAGE)
-        startActivity(mapIntent)
+        val navigationIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
+        navigationIntent.setPackage(NAVIGATION_PACKAGE)
+        return tryStartActivity(navigationIntent) || tryStartActivity(createMapIntent(lat, lng))
+    }
+
+    private fun createMapIntent(lat: String, lng: String): Intent {
+        // The q parameter asks the app to mark the point; without it the map is only centred there.
+        val mapIntentUri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+        return Intent(Intent.ACTION_VIEW, mapIntentUri)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Package manager queries can miss installed apps from Android 11 on, so the start itself
+        // is the test.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCoordinates(view: View, location: Location) {
+        // Another tap that fails again must not add the coordinates a second time.
+        if (coordinatesShown) {
+            return
+        }
+        coordinatesShown = true
+        prependCoordinates(view, location)
+    }
+
+    private fun prependCoordinates(view: View, location: Location) {
+        val descTV = view.findViewById<TextView>(R.id.service_desc_tv)
+        val coordinates = "${location.lat}, ${location.lng}"
+        // concat keeps the styling that the description got from its HTML.
+        descTV.text = TextUtils.concat(coordinates, COORDINATES_SEPARATOR, descTV.text)
+        descTV.setTextIsSelectable(true)
     }
 
     private fun initLocationDescription(view: View, details: String) {
